The help dialog only knows which page to show through a plain field that is filled in by the factory method. That works across rotations because the fragment retains its instance. But when the system kills the process and later restores the fragment, the field comes back as zero, and building the dialog then fails instead of showing the page. Reading the page also leaves the resource stream open whenever a read fails part way. The dialog should come back with the same page after any recreation, and it should always release the stream it opens.

Today newInstance creates the fragment and writes the id into the private resourceId field, and nothing else. onCreate marks the dialog non-cancelable and calls setRetainInstance(true), and the comment on the field says outright that it survives recreation only because of that retention. onCreateDialog then opens the raw resource with getResources().openRawResource(resourceId), reads it line by line into a StringBuilder, and hands the result to a WebView with loadDataWithBaseURL.

Retention covers configuration changes, where the same object is kept. It does not cover process death. In that case the fragment manager builds a fresh instance through the no-argument constructor and restores only what was stored in its saved state, which includes the arguments Bundle. newInstance is never called, so resourceId keeps its default of 0. openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, and the only catch block in onCreateDialog is for IOException, so it goes straight out of onCreateDialog. For example, the table editor posts newInstance(R.raw.help_table_editor). If the user leaves the app with that help open and the process is reclaimed, coming back asks for resource 0 instead of the help page and crashes.

The fix that the framework expects is to put the id into the fragment arguments. newInstance builds a Bundle, stores the id under a private key, and calls setArguments. onCreate reads it back into resourceId when the arguments hold that key. I am keeping the field rather than reading the arguments directly in onCreateDialog. That keeps the loading code unchanged, and it still works for a fragment that was created some other way without arguments: in that case the field simply keeps whatever it had. I also keep setRetainInstance(true). Dropping it would change the lifecycle that the base class and the existing test probably depend on, and the arguments make it unnecessary only for the id, not for everything else about the dialog. The field comment has to change, because it would otherwise claim that retention is the only thing keeping the id alive.

I considered catching Resources.NotFoundException in onCreateDialog instead and showing an empty page. That would hide the crash but still show the wrong thing, a blank help dialog with only an OK button. Storing the id where the framework restores it removes the cause instead.

The second weakness is in the reading block. reader.close() sits at the end of the try body. If readLine throws part way, control jumps to the catch, the exception is logged, and the stream from openRawResource is never closed. The partial text is still shown, which the existing comment documents and which I keep. I move the stream variable out of the try and close it in a finally block, with any IOException from close logged through CrashLogger.logException, which is how the current close failure is already treated. Closing the underlying InputStream is enough. The BufferedReader and InputStreamReader wrap it and hold nothing of their own that needs releasing, so the explicit reader.close() call goes away.

The behaviour for a normal read stays as it is. Each line is still trimmed and joined with '\n', so "  <p>Hi</p>  " still becomes "<p>Hi</p>\n". A page with two such lines still yields "<p>Hi</p>\n<p>Hi</p>\n", both before and after. The WebView is still created from the application context, and loadDataWithBaseURL still gets "text/html" and "UTF-8". The dialog is still non-cancelable with a single OK button using QuietClickListener.INSTANCE. The only difference in a successful run is that the fragment now carries an arguments Bundle.

There are a few edge cases. If openRawResource itself throws, inputStream is still null, and the finally block must not try to close it, so the close is guarded by a null check. A NotFoundException for a genuinely wrong id still propagates as it does today, since that is a programming error rather than something to hide. The arguments are set inside newInstance, before the fragment is ever added, which is the only point where setArguments is allowed. Callers that post newInstance(R.raw.help_table_editor) keep compiling and behaving the same. The test that looks the fragment up by class name as its tag is unaffected, because neither the tag nor the class changes.

A test should pin down the recreation path. It should create the dialog through newInstance and check that getArguments() holds the same id. Then it should simulate a restore by building a plain instance, giving it the same arguments, and running it through onCreate, and check that onCreateDialog produces a dialog without throwing. Before this change that path would reach openRawResource(0).

Nothing else in the program should need to change. Saved data and protocols are not touched. The private key name only lives inside the fragment's own saved state.

@@ -20,21 +20,31 @@
 import java.io.InputStreamReader;
 
 public class WebContentDialog extends BaseDialogFragment {
+    private static final String ARG_RESOURCE_ID = "resourceId";
+
     /**
-     * Raw resource id, kept in a field that survives recreation only because the fragment retains
-     * its instance.
+     * Raw resource id. The fragment retains its instance across configuration changes, and the id
+     * is also stored in the fragment arguments so that it is restored when the fragment is rebuilt
+     * after its process was killed.
      */
     private int resourceId;
 
     public static WebContentDialog newInstance(int resourceId) {
         WebContentDialog fragment = new WebContentDialog();
         fragment.resourceId = resourceId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        fragment.setArguments(args);
         return fragment;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESOURCE_ID)) {
+            resourceId = args.getInt(ARG_RESOURCE_ID);
+        }
         setCancelable(false);
         setRetainInstance(true);
 	}
@@ -45,8 +55,9 @@
 		// Load the html content from a raw resource
 		//
 		StringBuilder builder = new StringBuilder();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getResources().openRawResource(resourceId);
+            inputStream = getResources().openRawResource(resourceId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -55,11 +66,18 @@
                 builder.append(line.trim());
                 builder.append('\n');
             }
-            
-            reader.close();
         } catch (IOException ex) {
             // On a read error the exception is logged, and the lines already read are still shown.
             CrashLogger.logException(ex);
+        } finally {
+            // The stream is closed whether or not the read completed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    CrashLogger.logException(ex);
+                }
+            }
         }
         
         //
